Every touch on a cell can turn into a drag, even on screens that only need picking. A finger that slips moves the cell, and in multi-selection it also clears the selection. Callers should be able to turn dragging off with setDragEnabled(false); it stays on by default.

On a press, the touch handler finds the cell and passes it to the animator helper, then selects it. Every later move goes to the helper too, and its answer lands in isMoving. Nothing in that path asks whether the screen wants reordering at all. The only mode switch nearby is isMultiSelection, and it makes a slip worse: the first movement past the drag threshold clears the whole selection.

I want a flag that is true by default, with a setter beside setMultiSelection. The check belongs where touches reach the helper, because that is where a press becomes a drag. Guarding only the move would leave the helper holding a cell when the finger lifts somewhere else, and it might act on that. So with dragging off, the press hands it null instead, which it already receives when a touch hits no cell. The move check is still needed: I can't assume the helper answers false when it holds nothing, and a true answer would clear a multi-selection.

Take multi-selection with two cells selected and a press on a third that slides far enough for onTouchMove to return true. Today isMoving is true, so the condition holds and all three are deselected. With dragging off, isMoving is false without the helper being asked, and the three stay selected. With the flag left at true, the press passes currentItem and the move passes x and y exactly as now.

Selection on press doesn't depend on the flag, so taps keep working. If the setter is called in the middle of a drag, the cell stops following the finger; the release should probably still settle it, which has to be checked against the helper. A test should pin down that the default still drags, that a long slide with dragging off leaves the cell in place and the multi-selection intact, and that the release then still reports the pressed cell.

@@ -53,6 +53,7 @@
 	private volatile DrawThread thread = null;
 	
 	private boolean isMultiSelection = false;
+	private boolean isDragEnabled = true;
 	public boolean isDragging = false;
 	
 	private OnItemSelectedListener onItemSelectedListener = null;
@@ -112,6 +113,14 @@
 		isMultiSelection = multiSelection;
 		selectNone();
 		this.invalidate();
+	}
+	
+	/**
+	 * Turns dragging of cells on or off; it is on by default. While it is off, touches only select,
+	 * and sliding the finger neither moves a cell nor clears a multi-selection.
+	 */
+	public void setDragEnabled(boolean dragEnabled){
+		isDragEnabled = dragEnabled;
 	}
 	
 	public void setSize(int width, int height){
@@ -301,11 +310,13 @@
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			currentItem = getItembyPosition(x, y);
-			this.animatorHelper.onTouchDown(x, y, currentItem);
+			// With dragging off the helper gets no item, as for a touch outside every cell, so it
+			// has nothing to move.
+			this.animatorHelper.onTouchDown(x, y, isDragEnabled ? currentItem : null);
 			selectCurrentItem();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			boolean isMoving = this.animatorHelper.onTouchMove(x, y);
+			boolean isMoving = isDragEnabled && this.animatorHelper.onTouchMove(x, y);
 			// In multi-selection, the first movement past the drag threshold clears the selection.
 			// isDragging makes this happen once per gesture and is set only in this mode.
 			if (isMultiSelection && !isDragging && isMoving){
